Screens that show a recharge dialog's item descriptions as one block of text get only the raw item list from RechargeDialog, so each has to glue the texts together itself. Doing that with string concatenation in a loop copies all earlier text again for every item, on the path that builds the dialog. Offer the item texts from the entity's own file as one line-separated block, at a cost proportional to the length of the result, usable from Java and Kotlin. Existing accessors must behave as they do today, and the class's serialized form must not change.

The only thing RechargeDialog offers for its items is getItemsList, which returns the items field as it stands. A screen that wants the descriptions as one block therefore has to write the joining loop itself. The cashin dialog does this today: it concatenates each getIconDescText result onto a String, adds "\n" after every item but the last, and calls getItemsList again on each pass.

The accessor itself costs almost nothing. The cost comes from what it pushes onto its callers, because a Java or Kotlin String is immutable and each concatenation allocates a new one and copies everything gathered so far. The number of characters copied therefore grows with the square of the item count when the texts have similar lengths. This work probably runs on the main thread while the dialog is being set up, where short-lived garbage is least welcome.

Take three items whose texts are "Gold", "Silver" and "Bronze". The concatenating loop produces strings of 5, 12 and 18 characters in turn, so it writes 35 characters to arrive at a result of 18. With twenty items of 10 characters each, the result has 219 characters, but the intermediate strings add up to 2309. The gain is small for a short list and grows quickly with a longer one.

I want a single walk over the list that writes into one StringBuilder. joinItemTexts creates the builder with room for 24 characters per item and returns the finished string. appendItemTexts does the walking and writes to a builder that the caller supplies, which suits a screen that places the items inside a longer message and would otherwise copy the joined block once more. For the three items above, the builder starts with a capacity of 72, receives 18 characters and never has to grow. The figure of 24 is only an estimate, and longer texts make the builder grow in the usual way.

The text of an item is supplied by a textOf function instead of being fixed inside the loop. An item probably carries more than one text, and this file has no reason to decide which of them a screen shows. A Java caller can pass a method reference such as RechargeDialogItem::getIconDescText, and a Kotlin caller can pass a lambda. The function is called exactly once per item, in list order.

The obvious alternative is a pair of member functions next to getItemsList. I prefer top-level extension functions because the class is Serializable, and a class without an explicit serialVersionUID gets one derived partly from its non-private methods. A new public method on the class would then change that value, and an instance written by an earlier build could no longer be read. I still have to check whether such instances are kept anywhere, but extensions compile into a separate class and make the question irrelevant. Keeping the joined text in a field would touch the serialized form directly, so I rule that out as well.

The separate class needs a reasonable name for Java, since the default would be RechargeDialogKt. A file-level JvmName of RechargeDialogTexts lets Java code write RechargeDialogTexts.joinItemTexts(rechargeObj, ...), while Kotlin code calls the function on the object itself. The header comment says that Java callers see one style of getter, so it should also say where the joined texts are found. A short comment on getItemsList points to them too, because that is where someone about to write another loop will look first.

The output has to match what a careful hand-written loop gives. The separator goes before every item except the first, so there is no trailing line break. An empty list gives an empty string, and a single item gives just its own text. If textOf returns null, StringBuilder.append writes "null", which is also what concatenation does, so a caller that switches over sees no difference in that case.

A null list is different. getItemsList declares a non-null result, yet the cashin dialog tests it for null, probably because the object is filled by a JSON parser that ignores Kotlin's null checks. The new functions would throw a NullPointerException on such an object, so that test has to stay in front of any call to them. I leave it with the caller, which also decides there that a block is only built for more than one item.

Tests should pin down the joined result for zero, one and three items, including the missing line break at the end. Another should pass a builder that already holds "Bonus: " and check that the prefix survives with the items directly after it. A counting textOf can confirm one call per item, and a textOf that returns null can fix the "null" output. Existing callers keep compiling, because getItemsList keeps its signature and body; the cashin dialog only gains the speed once its loop is replaced by a call to joinItemTexts.

@@ -3,10 +3,27 @@
  * deposit button value, link, package and key identifiers, amounts and rates as strings, and
  * currency data. Every field is a private val reached through either a get function or a read-only
  * property; both compile to JVM getters, so Java callers see one style.
+ *
+ * The texts of the items can also be had as one block, built in a single pass. Those functions are
+ * extensions, which leaves the serialized class as it is; Java callers reach them as static methods
+ * of RechargeDialogTexts.
  */
+@file:JvmName("RechargeDialogTexts")
+
 package com.brilaria.xtrendlite.moudle.cashin.entity
 
 import java.io.Serializable
+
+/**
+ * Stands between two item texts, never after the last one.
+ */
+private const val itemSeparator = '\n'
+
+/**
+ * Characters reserved per item when a block is built. An estimate only: longer texts still fit,
+ * the builder then grows.
+ */
+private const val itemTextRoom = 24
 
 data class RechargeDialog(
     private val msg: String,
@@ -43,6 +60,10 @@
         return giveRate
     }
 
+    /**
+     * To show the item texts as one block, use joinItemTexts or appendItemTexts instead of
+     * concatenating strings in a loop over this list.
+     */
     fun getItemsList(): List<RechargeDialogItem>{
         return items
     }
@@ -103,3 +124,31 @@
         return "TradeRecharge4DialogObj(msg=$msg, remark=$remark, items=$items, depositBtn=$depositBtn, link=$link, packageId=$packageId, key=$key, giveRate=$giveRate, rechargeAmount=$rechargeAmount, giveAmount=$giveAmount, closeKey=$closeKey, desc=$desc, creditType=$creditType, currency=$currency, currencySymbol=$currencySymbol, openKey=$openKey)"
     }
 }
+
+/**
+ * Returns one text per item, picked by textOf, with a line break between neighbours. All texts go
+ * into one builder, so the cost follows the length of the result. An empty list gives an empty
+ * string.
+ */
+fun RechargeDialog.joinItemTexts(textOf: (RechargeDialogItem) -> String?): String{
+    val joined = StringBuilder(getItemsList().size * itemTextRoom)
+    appendItemTexts(joined, textOf)
+    return joined.toString()
+}
+
+/**
+ * Writes the same block to the end of target, for callers that place it inside a longer text.
+ * textOf is called once per item, in list order; a null text is written as "null", just as string
+ * concatenation would do.
+ */
+fun RechargeDialog.appendItemTexts(target: StringBuilder, textOf: (RechargeDialogItem) -> String?) {
+    var first = true
+    for (item in getItemsList()) {
+        if (first) {
+            first = false
+        } else {
+            target.append(itemSeparator)
+        }
+        target.append(textOf(item))
+    }
+}
